Building this branding message in code is awkward and easy to get wrong. Assigning the bypass flag or the preferred system directly leaves the matching presence flag unset, so the value silently never reaches the wire. Adding a payment system to a fresh message fails outright, because the list starts as an immutable empty list. Only parsing handles these details today. Code that builds a reply, such as a stand-in server, needs a safe way to set each field and append systems that keeps the encoding the same as for parsed messages.

The message keeps a presence flag beside each optional field. For field 1, the bypass flag, and field 3, the preferred system name, the flag alone decides whether the value is counted in getSerializedSize and written in writeTo. The repeated field 2 starts as Collections.emptyList(). Only mergeFrom knows the full protocol. It sets each has-flag together with the value, and it swaps the empty list for an ArrayList before the first append.

Anyone who builds the message in code has to repeat those steps by hand. The program creates bare instances this way, for example a stub server that assigns `reply.branding = new PaymentBranding()`. Setting `bypassBlockedGooglePlay = true` without also setting hasBypassBlockedGooglePlay gives a serialized size of 0 and an empty writeTo, so the receiver reads the default false. Calling `paymentSystems.add(...)` on a fresh instance throws UnsupportedOperationException from the immutable list. Neither mistake is hard to make, and the first one fails without any sign.

I want one small mutator per field that does exactly what mergeFrom does for it. setBypassBlockedGooglePlay and setPreferredPaymentSystem set the has-flag and the value. addPaymentSystem performs the swap-while-empty and then appends. Each returns this, so a reply can be built in one chain. I then route mergeFrom through the same three methods, which leaves one place that defines how a field becomes present. It also moves the existing comment about swapping only while empty next to the code it explains. The fields stay public with the same names and defaults, because the loader reads `bypassBlockedGooglePlay`, `paymentSystems` and `preferredPaymentSystem` directly and other code assigns the message.

The other fix the code suggests is to drop the has-flags and write whenever the value differs from its default. I reject it because it changes the encoding. The comment on the bypass field says an explicit false is still sent once the flag is set, and a receiver may rely on telling "unset" from "false", or an empty name from a missing one. Eagerly turning the list into an ArrayList at declaration would also change how a fresh instance looks to callers that compare it or replace it. Mutators change nothing for code that already works.

As for edge cases, calling setBypassBlockedGooglePlay(false) sets the flag, so field 1 is written with false. That matches what parsing `08 00` produces today. addPaymentSystem keeps the existing `isEmpty()` test. If a caller has put in its own empty mutable list, that list is replaced, exactly as mergeFrom already does. A non-empty list is appended to, so mixing parsed and added entries keeps their order. I add no null checks. A null entry or name would fail later in the stream code, just as with direct assignment today. The cachedSize behaviour does not change: getSerializedSize still recomputes and stores the total on every call.

Two examples. For a fresh message with only `bypassBlockedGooglePlay = true` assigned, getSerializedSize currently returns 0. After `setBypassBlockedGooglePlay(true)` it returns computeBoolSize(1, true), which is 2 bytes: tag byte 8 and value 1. For `setPreferredPaymentSystem("x")` on a fresh message the size is one tag byte 26, one length byte and one character, so 3 bytes. A direct assignment of the same name writes nothing.

Parsing has to give identical results after mergeFrom calls the new methods. Tag 8 still reads a bool and marks field 1 present. Tag 18 still reads a nested message and appends it. Tag 26 still reads a string and marks field 3 present. Unknown tags and the tag-0 return are untouched.

A test should build a message only through the mutators. It should set the bypass flag to false, add two systems and set a name, then write it and parse it back with mergeFrom. It should check that the has-flags are true, the bypass value is false, both systems come back in order and the name matches. It should also check that a fresh message accepts addPaymentSystem without throwing, and that merging the same bytes twice still doubles the list.

@@ -27,16 +27,42 @@
      * still sent once the flag is set, while an unset flag sends nothing.
      */
     public boolean bypassBlockedGooglePlay = false;
+
+    /** Sets field 1 and marks it present, so writeTo sends it even when the value is false. */
+    public PaymentBranding setBypassBlockedGooglePlay(boolean value) {
+        hasBypassBlockedGooglePlay = true;
+        bypassBlockedGooglePlay = value;
+        return this;
+    }
     /**
-     * Immutable empty list until mergeFrom adds the first entry, when it becomes an ArrayList.
+     * Immutable empty list until mergeFrom or addPaymentSystem adds the first entry, when it
+     * becomes an ArrayList.
      */
     public List<PaymentSystemInfo> paymentSystems = Collections.emptyList();
+
+    /** Appends one entry to field 2, replacing the immutable empty list on the first call. */
+    public PaymentBranding addPaymentSystem(PaymentSystemInfo value) {
+        // Swapping only while empty keeps later entries, so a repeated mergeFrom appends
+        // to the systems already read.
+        if (paymentSystems.isEmpty()) {
+            paymentSystems = new ArrayList<PaymentSystemInfo>();
+        }
+        paymentSystems.add(value);
+        return this;
+    }
     public boolean hasPreferredPaymentSystem;
     /**
      * Stays empty until field 3 is read; hasPreferredPaymentSystem tells a missing value from an
      * empty one.
      */
     public String preferredPaymentSystem = "";
+
+    /** Sets field 3 and marks it present, so writeTo sends it even when the name is empty. */
+    public PaymentBranding setPreferredPaymentSystem(String value) {
+        hasPreferredPaymentSystem = true;
+        preferredPaymentSystem = value;
+        return this;
+    }
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
@@ -73,22 +99,13 @@
             }
             // Tag 8 is field 1 varint, 18 field 2 length-delimited, 26 field 3 length-delimited.
             if (tag == 8) {
-                boolean value = input.readBool();
-                hasBypassBlockedGooglePlay = true;
-                bypassBlockedGooglePlay = value;
+                setBypassBlockedGooglePlay(input.readBool());
             } else if (tag == 18) {
                 PaymentSystemInfo value = new PaymentSystemInfo();
                 input.readMessage(value);
-                // Swapping only while empty keeps later entries, so a repeated mergeFrom appends
-                // to the systems already read.
-                if (paymentSystems.isEmpty()) {
-                    paymentSystems = new ArrayList<PaymentSystemInfo>();
-                }
-                paymentSystems.add(value);
+                addPaymentSystem(value);
             } else if (tag == 26) {
-                String value = input.readString();
-                hasPreferredPaymentSystem = true;
-                preferredPaymentSystem = value;
+                setPreferredPaymentSystem(input.readString());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
